The play-time limit is tested only by turning it off after a dialog has already appeared and been dismissed. Nothing checks that switching the spinner back to "off" while a countdown is running, just before it expires, cancels the pending pause dialog.

Today the only test of the play-time limit chooses spinner item 1 and lets the 900-second limit expire. It then slides the SlideDialog away, waits out a second cycle and dismisses that dialog. Only then does it select item 0 and check that no new dialog appears in the 1000 seconds that follow the first second. So item 0 is only exercised right after a dialog has been shown and dismissed. The more likely case for a parent is different: the countdown is already running, and they turn the limit off shortly before it runs out. If the scheduled task were not cancelled when the selection changes, that case would still pop the dialog, and no current check would catch it.

I want a second test for exactly that case. It needs the same preparation as the existing one. The pager's fragments must be attached, the third page brought up, and the spinner looked up. Copying those three steps would be noisy, so I move them into a small helper that returns the spinner, and both tests call it. The comment about fragments moves with the steps it explains. The helper stays non-static because it calls waitUntil from the base class, which is probably an instance method.

The new test queues the same two tracks and selects item 1. It idles 899 seconds, which is one second short of the point where the existing test first sees the dialog. It then records the latest dialog and selects item 0. After another 1000 seconds the latest dialog must be the same object. That covers the moment the old countdown would have fired, at 900 seconds, and a whole further cycle. On a fresh activity no dialog has been shown, so the recorded value is probably null, and assertSame of null against null still passes when nothing appears. If cancellation fails, the SlideDialog from the expired countdown becomes the latest dialog and the assertion breaks.

I deliberately assert nothing about whether the player is still playing at the end. The tracks' lengths decide that, and this test is not meant to depend on them. The existing test keeps every one of its checks. Only its setup lines are folded into the helper call.

@@ -47,12 +47,7 @@
     @Test
     public void limitPausesPlayerAndSlideRestartsIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The pager's fragments must be attached before setCurrentItem(2) can bring up the page
-        // that holds the play-time spinner.
-        waitUntil(() -> main.getSupportFragmentManager().getFragments().size() > 1);
-        ((ViewPager) main.findViewById(R.id.vpMain)).setCurrentItem(2);
-        waitUntil(() -> main.findViewById(R.id.spinner_play_time) != null);
-        Spinner spinner = main.findViewById(R.id.spinner_play_time);
+        Spinner spinner = playTimeSpinner(main);
         // Two queued tracks mean the player is playing when the limit runs out, so the pause can
         // be observed.
         AudioPlayer.get().addArticleList(null, Arrays.asList(AudioPlayerTest.audio("A"), AudioPlayerTest.audio("B")));
@@ -101,6 +96,31 @@
         Dialog last = ShadowDialog.getLatestDialog();
         idleFor(1000);
         assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void switchingOffBeforeTheLimitCancelsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Spinner spinner = playTimeSpinner(main);
+        AudioPlayer.get().addArticleList(null, Arrays.asList(AudioPlayerTest.audio("A"), AudioPlayerTest.audio("B")));
+
+        spinner.setSelection(1);
+        idleFor(899);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Item 0 chosen one second before the limit runs out cancels the pending countdown: no
+        // dialog appears at 900 seconds nor during a further full cycle.
+        spinner.setSelection(0);
+        idleFor(1000);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    private Spinner playTimeSpinner(MainActivity main) {
+        // The pager's fragments must be attached before setCurrentItem(2) can bring up the page
+        // that holds the play-time spinner.
+        waitUntil(() -> main.getSupportFragmentManager().getFragments().size() > 1);
+        ((ViewPager) main.findViewById(R.id.vpMain)).setCurrentItem(2);
+        waitUntil(() -> main.findViewById(R.id.spinner_play_time) != null);
+        return main.findViewById(R.id.spinner_play_time);
     }
 
     @Test
